Poster padding on the landing collection is cut down to whole pixels twice, so the sides come out narrower than the intended proportion and small paddings can vanish. Top, bottom and side padding should each be the nearest whole pixel, so that posters shrink evenly at every density.

The loop in the bind method adds up density-scaled steps into `imagePaddingSum`, which is then cast to int for the vertical padding. The horizontal padding is about 0.657 of that already truncated int, and it is cast to int again. Each cast drops the fraction, and the second one works on a value that has already lost some. The error always goes the same way, so the sides are too thin relative to the top and bottom, and the poster's proportions drift from one index to the next.

With steps {2, 4} and density 2, index 1 sums to 12. The vertical padding is 12, but the horizontal one is 7.88 cut to 7, where 8 is clearly closer. With a single step of 1 and density 1.5, index 0 sums to 1.5, which gives 1 vertically and 0 horizontally, so the side padding disappears. Rounding to nearest from the sum gives 12 and 8 in the first case, and 2 and 1 in the second. A sum of 20 still gives 20 and 13.

I want both values to come from the fractional sum through `Math.round`. Swapping the casts for rounding while still deriving the horizontal value from the vertical one would leave one error feeding the other: a sum of 3.5 would become 4 and then 3, although 3.5 times the ratio is about 2.30 and should give 2. Rounding each step inside the loop would be worse, since the error would then build up with the index.

Padding can only stay the same or grow: by at most one pixel vertically, and horizontally by one or occasionally two where both truncations used to bite. The dark and light landing pages both pass their own padding array and scale to this adapter, so both pick up the difference without any change on their side. The shadow alpha depends only on the index and is unaffected. A test should pin the pairs for sums of 12, 1.5 and 3.5, the last one to prove that the horizontal value is not taken from the rounded vertical one.

@@ -25,7 +25,9 @@
     private int mScaleDirection;
     /**
      * These are padding steps scaled by mDensity, one per item index, and the last step repeats
-     * past the end. The array needs at least one entry.
+     * past the end. The array needs at least one entry. A density such as 1.5 can give fractional
+     * steps, so they are summed as they are and only the resulting paddings are rounded to whole
+     * pixels.
      */
     private final int[] mItemsPadding;
     private final float mDensity;
@@ -65,10 +67,12 @@
         for (int i = 0; i <= position; i++) {
             imagePaddingSum += i >= mItemsPadding.length ? mDensity * mItemsPadding[mItemsPadding.length - 1] : mDensity * mItemsPadding[i];
         }
-        int imagePadding = (int) imagePaddingSum;
-        // Horizontal padding is about 0.657 of the vertical: 20 px vertical gives (int) 13.14 = 13
-        // px horizontal.
-        int horizontalPadding = (int) (imagePadding * 0.65686274f);
+        // Both paddings are rounded to the nearest pixel from the fractional sum, so the rounding
+        // error of the vertical one does not carry over into the horizontal one.
+        int imagePadding = Math.round(imagePaddingSum);
+        // Horizontal padding is about 0.657 of the vertical: a sum of 12 gives 7.88, which rounds
+        // to 8 px, and a sum of 20 gives 13.14, which rounds to 13 px.
+        int horizontalPadding = Math.round(imagePaddingSum * 0.65686274f);
         itemHolder.posterContainer.setPadding(horizontalPadding, imagePadding, horizontalPadding, imagePadding);
         // Alpha grows by 0.1 per mapped index, so index 0 is fully transparent and index 3 is 0.3.
         itemHolder.shadow.setAlpha(0.1f * position);
